PostSpecStore loses track of options once the user starts removing them. Removing or adding an option leaves the total used for the 999 limit as it was, two removed options with the same title collapse into one, and a second getPostDataModel call appends the removed options again.

The limit should always reflect the options currently in the list, with an unfilled quantity counting as zero and a cleared store totalling zero. Every known option that is removed must reach the model exactly once per call, however often it is requested. Later edits must not alter a spec already handed over.

The store has three jobs around removal: keep the working list, remember options that left it but that the server still has to hear about, and put both together for the model. The present code does each of them with state that drifts, so I treat this as one rework of how removed options are tracked, not as three small repairs.

The first drift is totalQuantity. It is summed in init from the enabled options, and afterwards only isAnyErrorOptionsUpdated overwrites it. removeOption replaces the option list but does not touch the total, and isOverMaxTotalQuantity compares that stored number with 999. The limit can therefore be judged against options that are no longer there.

Take a listing with two known options, A with quantity 600 and B with 500. Init leaves totalQuantity at 1100. After the user removes B, the list holds only A, yet isOverMaxTotalQuantity still sees 1100 and returns true until something calls isAnyErrorOptionsUpdated. PostSpecPresenter passes isSpecDataValid to the confirm button, so the seller can probably meet a blocked button right after fixing the problem.

I could refresh the field in removeOption and in every other place that changes options. That keeps the same weakness, because each new kind of edit has to remember the refresh, and quantities are probably also set directly on the option objects from outside the store. Summing the working list whenever the limit is asked for removes the chance of a stale value. The list is short, so the cost does not matter. In the example, the sum after the removal is 600 and the check returns false.

The sum needs a rule for options whose quantity is still negative, which is how a new option starts with its default of -1. Adding -1 would let options of 999 and 1 plus a blank one total 999 and pass the limit check, although the filled quantities come to 1000. I therefore count a negative quantity as zero. A blank start then also totals 0, which is what the field holds for it today, since only the branch with existing options adds to it.

The value that isAnyErrorOptionsUpdated copies comes from the spec's own totalQuantity property, so I drop that assignment once nothing reads the field. The property is probably a plain sum over the options. It still has to be checked whether it treats negative quantities differently, but the limit check no longer depends on the answer, and the error flag handling in that method does not need the total.

The second drift is removedOptionsMap. It is keyed by title, so a second entry with the same title replaces the first. Suppose a known option titled Red with modelId 11 is removed, then another known option is renamed to Red and removed with modelId 12. The map holds only the option with modelId 12, and the one with modelId 11 vanishes from what getPostDataModel builds, without ever being sent as disabled.

Keying by modelId looks tempting, but getPostDataModel also needs to look up by title, because a new option that repeats a removed title takes over that option's modelId. The modelId is also read through a safe call, so I do not want to assume it is always present and unique. A plain list in removal order keeps every entry, and a title search over it is enough. When several entries share a title, I take the last one, which is the entry the map would have kept. With a new option titled Red in the example, that option takes modelId 12, and the option with modelId 11 follows at the end as disabled.

The third drift is in getPostDataModel itself. It appends the map's values to the working spec's own options and leaves those values in the map. With A in the list and a removed Red that no new option matches, the first call gives A, Red and the second gives A, Red, Red. The working list also gains a disabled option that was deliberately taken out of it. Emptying the map after the first call would stop the duplicate but would still leave Red among the working options.

The method also assigns the working spec to the model directly, so from then on the store and the model share one object and later edits reach a result that was already handed over. I want the call to leave the store unchanged. It takes a deep copy of the working spec, merges the held options into the copy's list, and gives that copy to the model. Matching works on a temporary list of unclaimed options, so nothing is consumed, and two calls in a row give A, Red both times.

The copy uses ParcelableUtils.immediateDeepCopy, which init already uses on the same type. Option state has to survive it for the result to be right, above all modelId, optionId and isModifyKeep. removeOption already relies on isModifyKeep being present on options that came through that same copy, so this is probably safe, but a test should confirm it for all three. The takeover of an identity happens on the copied option, so the option in the working list stays new and the next call matches it again in the same way.

Some behaviour around these paths has to stay. With nothing held aside, getPostDataModel after clearAll writes a null spec, and with options held aside it throws through requireSpec, so I choose between spec and requireSpec on that same condition. A null option list stays null. removeOption still throws for a position out of range and still drops new options outright. The one small difference after clearAll is the limit check, which now sums nothing and returns false instead of judging the last stored total.

Among the comments that would become false and need mending are the header, which describes a title-keyed map, and the init comment saying that getPostDataModel writes this copy back. The split in init becomes a partition on isEnable, so A and C stay in the list and B is held aside, exactly as the old loop arranged them. I put the holding and merging into a small private class, because the title rule and the rule of not consuming entries belong together, and the store then has no direct access to the list.

Tests should pin the limit right after removeOption with no other call between, using 600 and 500, and the boundary where exactly 999 passes and 1000 does not, with and without a blank option. They should also check that two removed options titled Red both arrive disabled, and that a new Red takes the later modelId while the earlier one is still sent. Finally, two consecutive getPostDataModel calls should give equal option lists, and setting a title or removing an option afterwards should leave the returned model's spec unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps an editable working copy of a listing's spec, a title plus options with quantities, apart
- * from the PostDataModel it came from, and writes it back only in getPostDataModel. The
- * constructor either builds a blank spec with one placeholder option or deep-copies the existing
- * spec, moving disabled options into a title-keyed map. Edits replace the option list with a fresh
- * list, validation methods read or set error flags, and getPostDataModel merges the held-aside
- * options back. After clearAll, methods going through requireSpec throw.
+ * from the PostDataModel it came from. The constructor either builds a blank spec with one
+ * placeholder option or deep-copies the existing spec. The working copy lists enabled options
+ * only; disabled options, and known options that the user removes, are held aside in the order
+ * they were taken out. Edits replace the option list with a fresh list, validation methods read or
+ * set error flags, and the total quantity is summed from the working list whenever it is needed.
+ * getPostDataModel gives the model a deep copy with the held-aside options merged in and leaves
+ * the store as it was, so it can be called any number of times. After clearAll, methods going
+ * through requireSpec throw.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -17,7 +20,8 @@
     private val postDataModel: PostDataModel
 ) {
     /**
-     * Replaced by a deep copy in init when the model already has options.
+     * Replaced by a deep copy in init when the model already has options. Its option list holds
+     * only the options the user can see and edit; the others are in removedOptions.
      */
     var spec: PostItemSpec? = PostItemSpec()
     /**
@@ -26,14 +30,9 @@
      */
     private var idCount = 0 // for specOption id
     /**
-     * Keyed by title, so two removed options with the same title keep only the last one.
-     */
-    private val removedOptionsMap: MutableMap<String, PostItemSpecOption> = mutableMapOf()
-    /**
-     * Summed from enabled options in init and overwritten from spec.totalQuantity in
-     * isAnyErrorOptionsUpdated; adding or removing options does not change it.
-     */
-    private var totalQuantity = 0
+     * Options that are not in the working list but still have to be sent back as disabled.
+     */
+    private val removedOptions = RemovedOptions()
     /**
      * True only when init built a blank spec; isEmptyData depends on it.
      */
@@ -51,26 +50,16 @@
             spec.options = mutableListOf(generateItemSpecOption())
             isEmptyStart = true
         } else {
-            // Deep copy so that edits leave the model's spec untouched until getPostDataModel
-            // writes this copy back.
+            // Deep copy so that edits never reach the model's spec; getPostDataModel gives the
+            // model a copy of its own.
             spec = ParcelableUtils.immediateDeepCopy(postItemSpec)
-            // A mutable copy lets the iterator below remove entries, whatever list type the copied
-            // spec holds.
-            val enableOptions = requireSpec().options?.toMutableList()
-            requireSpec().options = enableOptions
             // for "isEnable"
-            val it = enableOptions?.iterator()
-            while (it != null && it.hasNext()) {
-                val option = it.next()
-                if (option.isEnable) {
-                    totalQuantity += option.quantity
-                } else {
-                    // Options A(2, enabled), B(5, disabled) and C(3, enabled) leave the list as
-                    // [A, C], totalQuantity 5 and the map holding B.
-                    removedOptionsMap[option.title.orEmpty()] = option
-                    it.remove()
-                }
-            }
+            // Options A(2, enabled), B(5, disabled) and C(3, enabled) leave the working list as
+            // [A, C] and B held aside.
+            val (enabledOptions, disabledOptions) = requireSpec().options.orEmpty()
+                .partition { it.isEnable }
+            requireSpec().options = enabledOptions
+            disabledOptions.forEach { removedOptions.hold(it) }
         }
     }
 
@@ -111,36 +100,28 @@
         return adapterData
     }
 
+    /**
+     * Writes the current spec, together with the removed options, to the model and returns it.
+     *
+     * The model receives a copy, so calling this again gives the same options, and edits made
+     * afterwards show up in the model only after the next call.
+     */
     fun getPostDataModel(): PostDataModel {
-
-        // An option that is not yet isModifyKeep and whose title matches a removed option takes
-        // that option's modelId as both modelId and optionId and is marked isModifyKeep. The match
-        // is dropped from the map, and any leftover removed options are appended below.
-        if (removedOptionsMap.isNotEmpty()) {
-
-            val spec = requireSpec()
-            val options = spec.options
-            if (options != null) {
-
-                for (option in options) {
-                    if (option.isModifyKeep) {
-                        continue
-                    }
-                    val optionTitle = option.title.orEmpty()
-                    if (removedOptionsMap.containsKey(optionTitle)) {
-                        option.modelId = removedOptionsMap[optionTitle]?.modelId
-                        option.optionId = removedOptionsMap[optionTitle]?.modelId
-                        option.isModifyKeep = true
-                        removedOptionsMap.remove(optionTitle)
-                    }
-                }
-            }
-            spec?.let { it.options = it.options?.plus(removedOptionsMap.values) }
-        }
-        // With no removed options the current spec is written as it is, which is null after
-        // clearAll.
-        postDataModel.postItemSpec = spec
+        // With no removed options a cleared store writes null. Removed options need a spec to go
+        // back into, so in that case a cleared store throws.
+        val workingSpec = if (removedOptions.isEmpty()) spec else requireSpec()
+        postDataModel.postItemSpec = workingSpec?.let { createSpecForModel(it) }
         return postDataModel
+    }
+
+    /**
+     * Deep-copies the working spec before merging, because merging changes the ids of options that
+     * take over a removed one and adds disabled options to the list.
+     */
+    private fun createSpecForModel(workingSpec: PostItemSpec): PostItemSpec {
+        val modelSpec = requireNotNull(ParcelableUtils.immediateDeepCopy(workingSpec))
+        modelSpec.options = modelSpec.options?.let { removedOptions.mergeInto(it) }
+        return modelSpec
     }
 
     /**
@@ -154,8 +135,6 @@
 
         val options = specData.options ?: emptyList()
         if (options.isNotEmpty()) {
-            totalQuantity = specData.totalQuantity
-
             for (option in options) {
                 val isTitleError = option.isTitleError
                 val isQuantityError = option.isQuantityError
@@ -210,7 +189,8 @@
 
     /**
      * Needs a spec title, at least one option, a title and a non-negative quantity on each option,
-     * and a total that is not over the limit.
+     * and a total that is not over the limit. The total covers the options currently in the list,
+     * so removing one can make the spec valid again.
      */
     fun isSpecDataValid(): Boolean {
 
@@ -265,28 +245,40 @@
         return isSpecDataValid
     }
 
+    /**
+     * Takes an option out of the working list.
+     *
+     * @param position index in the option list, not in the adapter list; it must be in range or
+     * this throws.
+     */
     fun removeOption(position: Int) {
-        val enableOptions = requireSpec().options?.toMutableList()
-        if (enableOptions != null) {
-            // The position indexes the option list, not the adapter list, and must be in range or
-            // this throws.
-            val removedOption = enableOptions[position]
-            if (removedOption != null) {
-                // Only options already known to the server are kept, disabled, to be sent back;
-                // new options are dropped outright.
-                if (removedOption.isModifyKeep) {
-                    removedOption.isEnable = false
-                    removedOptionsMap[removedOption.title.orEmpty()] = removedOption
-                }
-                enableOptions.removeAt(position)
-                requireSpec().options = enableOptions
-            }
-        }
+        val options = requireSpec().options?.toMutableList() ?: return
+        val removedOption = options.removeAt(position)
+        // Only options already known to the server are kept, disabled, to be sent back; new
+        // options are dropped outright.
+        if (removedOption.isModifyKeep) {
+            removedOption.isEnable = false
+            removedOptions.hold(removedOption)
+        }
+        requireSpec().options = options
     }
 
     fun isOverMaxTotalQuantity(): Boolean {
         // Strictly greater, so a total of exactly 999 still passes.
-        return totalQuantity > 999
+        return sumCurrentQuantity() > 999
+    }
+
+    /**
+     * Sums the working list each time, so the result always follows the latest edit. An option
+     * whose quantity is not filled in yet is negative and counts as zero; otherwise every blank
+     * option would raise the limit by one. A cleared store sums to zero.
+     */
+    private fun sumCurrentQuantity(): Int {
+        var total = 0
+        for (option in spec?.options.orEmpty()) {
+            total += maxOf(option.quantity, 0)
+        }
+        return total
     }
 
     fun isSpecTitleError(): Boolean {
@@ -307,6 +299,54 @@
 
     fun clearAll() {
         spec = null
+    }
+
+    /**
+     * Holds the options that left the working list, in the order they were taken out. Titles may
+     * repeat, because the user can rename an option before removing it.
+     */
+    private class RemovedOptions {
+        private val heldOptions: MutableList<PostItemSpecOption> = mutableListOf()
+
+        fun isEmpty(): Boolean {
+            return heldOptions.isEmpty()
+        }
+
+        fun hold(option: PostItemSpecOption) {
+            heldOptions.add(option)
+        }
+
+        /**
+         * Returns the given options followed by the held ones that none of them replaces.
+         *
+         * An option that is not yet isModifyKeep and has the title of a held option replaces it
+         * and takes over its identity. If several held options share the title, the one removed
+         * last is replaced first. The given options are changed, the held ones are not, and
+         * nothing is dropped from this holder.
+         */
+        fun mergeInto(options: List<PostItemSpecOption>): List<PostItemSpecOption> {
+            val unclaimedOptions = heldOptions.toMutableList()
+            for (option in options) {
+                if (option.isModifyKeep) {
+                    continue
+                }
+                val optionTitle = option.title.orEmpty()
+                val index = unclaimedOptions.indexOfLast { it.title.orEmpty() == optionTitle }
+                if (index >= 0) {
+                    takeOverIdentity(option, unclaimedOptions.removeAt(index))
+                }
+            }
+            return options + unclaimedOptions
+        }
+
+        /**
+         * The modelId of the replaced option serves as both modelId and optionId.
+         */
+        private fun takeOverIdentity(option: PostItemSpecOption, replaced: PostItemSpecOption) {
+            option.modelId = replaced.modelId
+            option.optionId = replaced.modelId
+            option.isModifyKeep = true
+        }
     }
 
     companion object {
